A row in the chat room list draws the room name and the message preview as plain, uniform text. When the list is narrowed by a search, nothing in a row shows why that room matched, so staff have to reread each name and preview.

Let whoever shows a row optionally supply the search text, and have every occurrence in the name and preview stand out. Ignore case and spaces around the search text. The "Conversation" fallback and the "Invitation to chat" line must never be marked. Rows shown without search text must look as they do today.

The row takes only a NativeRoom, and both of its main texts go to Text as bare strings: the name through room.name.ifBlank { "Conversation" }, and the second line as either "Invitation to chat" or room.preview. A bare string carries one look from end to end. Even if the hosting list knows what the user typed, it has no way to pass that in, and the row has no way to show it on part of a line.

The need is therefore for one more input and a way to style part of a string. The input is a String parameter called highlight, placed after room and defaulting to the empty string. A call that passes only a room still compiles and gets text without any styling. Whether the hosting list already filters by a search field still has to be checked; the row should not care, because deciding which rooms match is the list's business and the row only marks what it is told to mark.

For the styling I use AnnotatedString, which Text accepts in the same position as a plain string. The weight, maxLines and overflow arguments next to it can stay as they are. The alternative of splitting a line into several Text elements in a Row would break the single-line ellipsis, since each piece would be measured and cut on its own. One annotated string stays one line of text.

The look of a match is a background tint, Palette.accent at an alpha of 0.2. Bold would be the more obvious choice, but the name already uses weight to tell unread rooms from read ones, so a bold match would vanish in an unread room's name and could be mistaken for an unread mark in a read one. A change of text colour would compete with the accent colour that the second line uses for invitations. A tint works the same way on both lines and leaves the weight and colour of the text alone. How strong 0.2 looks against the secondary text colour is worth a glance on a device.

Take a room named "Marina Office" with the preview "See you at the office", and a search for "off". At present both strings are drawn with no distinction anywhere in them. With highlight set to "off", the name gets one span from index 7 to 10, over "Off", and the preview gets one from 15 to 18, over "off". The characters themselves are unchanged; only the tint is new. With highlight left out, the helper returns AnnotatedString(text) with no spans at all.

Finding the matches is a loop over indexOf with ignoreCase = true, each search resuming at the end of the previous match. Resuming there rather than one character later means matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. The case-insensitive comparison goes character by character, so a match is always as long as the search text and the end index is safe. The search text is trimmed first, because a trailing space left by a keyboard suggestion should not hide a match. The empty result of that trim has to return early: an empty string is found at every position, and the loop would never advance.

Two texts are the row's own words rather than the room's. If a nameless room turned up in a search for "con", tinting the start of "Conversation" would claim a match in a name that does not exist. The same goes for "Invitation to chat" and a search for "chat". Both become unstyled annotated strings, while an invited room's real name is still marked, since that is the room's own text.

One limit remains. Both lines are cut to a single line with an ellipsis, so a match far into a long preview is styled but lies beyond the cut and is not seen. Shifting the preview to start near the match would fix that, but it would change which words the row displays, and that is a separate decision.

A Compose test can read the annotated text from the semantics of each Text and check its span ranges. It should pin down the "Marina Office" case, several matches in one preview, a search text with outer spaces, a blank one giving no spans, and the two fixed texts staying unmarked when the search text occurs in them.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the chat room list as a Compose row: a 48 dp avatar, then two lines, the room
  * name beside its time and the preview or invitation beside an unread badge. Everything comes from
- * the NativeRoom passed in. The composable holds no state and handles no clicks, so the list that
- * hosts it decides what a tap does.
+ * the NativeRoom passed in, apart from the optional search text to mark in the name and preview.
+ * The composable holds no state and handles no clicks, so the list that hosts it decides what a tap
+ * does and which rooms match a search.
  */
 package ca.brinevan.staff
 
@@ -22,13 +23,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** One row of the room list: photo, name, last message or invitation, time and unread count. */
+/** Returns [text] with [matchStyle] on each [query] found in it, ignoring case and outer spaces. */
+private fun roomTextWithMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val wanted = query.trim()
+    // An empty string is found at every position, so a blank query has to stop here.
+    if (wanted.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One row of the room list: photo, name, last message or invitation, time and unread count.
+ *
+ * Every occurrence of [highlight] in the name or preview is tinted. A blank one tints nothing.
+ */
 @Composable
-internal fun NativeRoomContent(room: NativeRoom) {
+internal fun NativeRoomContent(room: NativeRoom, highlight: String = "") {
+    // A tint rather than a heavier weight, because the name of an unread room is already bold.
+    val matchStyle = SpanStyle(background = Palette.accent.copy(alpha = 0.2f))
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         EmployeeAvatar(room.name, room.avatarBase64, Modifier.size(48.dp))
         Spacer(Modifier.width(12.dp))
@@ -40,7 +66,12 @@
                 // name and a read one semibold. The name's own weight(1f) keeps the time at the
                 // right edge.
                 Text(
-                    room.name.ifBlank { "Conversation" },
+                    // The fallback is not the room's own name, so no match is marked in it.
+                    if (room.name.isBlank()) {
+                        AnnotatedString("Conversation")
+                    } else {
+                        roomTextWithMatches(room.name, highlight, matchStyle)
+                    },
                     Modifier.weight(1f),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -52,7 +83,12 @@
                 // An invited room shows "Invitation to chat" in the accent colour in place of its
                 // preview.
                 Text(
-                    if (room.invited) "Invitation to chat" else room.preview,
+                    // The invitation is fixed wording, so no match is marked in it either.
+                    if (room.invited) {
+                        AnnotatedString("Invitation to chat")
+                    } else {
+                        roomTextWithMatches(room.preview, highlight, matchStyle)
+                    },
                     Modifier.weight(1f),
                     color = if (room.invited) Palette.accent else Palette.secondary,
                     maxLines = 1,
